When a loaded native ad comes without an icon or a main image, filling the views breaks. The drawable is read straight from a missing asset. The click and impression registration and the load log are then never reached, while the call-to-action button is already showing. Ads without these optional assets should still display. Views that have nothing to show should be hidden and should not take clicks.

In onAdLoaded the button is made visible and the title and text are set. Then the code calls nativeAssets.getIcon().getDrawable() and nativeAssets.getImage().getDrawable() without any check. Icon and main image are probably optional assets for a native ad, so either getter may return null, or the image object may carry no drawable. If getIcon() returns null, the call throws a NullPointerException. The button is already visible at that point and the title and text show the new ad. But registerViewsForClick, registerViewForImpression and the onAdLoaded log never run, so the ad shows but cannot be clicked or counted. A null drawable does not throw, but it leaves an empty view that is still registered for clicks.

I want each optional picture handled the same way. I read its drawable only when the asset exists. When there is a drawable, I set it, make the view visible and add the view to the clickable set. When there is none, I clear the view, hide it and keep it out of the clickable set. Clearing matters because the same views are reused across loads. Without it, an icon from an earlier ad would stay on screen next to a newer ad's text. Making the view visible again on the success path matters for the same reason: a view hidden after one ad must come back for the next ad that has the asset.

Hiding uses View.INVISIBLE, as the failure path already does for the button, so the host's layout does not shift between ads. The clickable list starts with titleView and bodyView. Then the icon, the image and finally ctaButton are appended, so the order matches the order passed today when every asset is present. A full ad therefore registers exactly the same five views as before. The list is built as a mutable ArrayList seeded from Arrays.asList, which keeps the existing import in use. It needs imports for ArrayList, List and Drawable. setupAdView is still called with the same code string before getImageView is read, as the comment above it says. Only the drawable assignment, visibility and click registration of the returned view now depend on the asset.

For example, take an ad with title "A", text "B", a null icon and an image with a drawable. Today it fails at the icon line with a NullPointerException and registers nothing. With the new lines the icon view is emptied and made invisible. The image is shown, and four views are registered for clicks in the order title, body, image, button. The container is registered for impressions and "onAdLoaded" is logged. An ad with both assets behaves as it does now.

A test should cover four cases: a missing icon, a missing image, an image object whose drawable is null, and a full ad after a partial one. For each it should check the visibility of the views and the exact list passed to registerViewsForClick.

@@ -6,6 +6,7 @@
  */
 package com.prilatec.sdk.nativead;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -18,7 +19,9 @@
 import com.avocarrot.sdk.nativeassets.listeners.NativeAssetsAdCallback;
 import com.avocarrot.sdk.nativeassets.model.NativeAssets;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 class NativeAssetsViewCallback implements NativeAssetsAdCallback {
     final NativeAssetsLoader owner;
@@ -49,16 +52,36 @@
         ctaButton.setVisibility(View.VISIBLE);
         titleView.setText(nativeAssets.getTitle());
         bodyView.setText(nativeAssets.getText());
-        iconView.setImageDrawable(nativeAssets.getIcon().getDrawable());
+        // Icon and main image are optional: a view whose asset is missing is cleared, hidden and
+        // left out of click registration, so it neither shows an earlier ad's picture nor takes clicks.
+        List<View> clickableViews = new ArrayList<View>(Arrays.<View>asList(titleView, bodyView));
+        Drawable iconDrawable = nativeAssets.getIcon() == null ? null : nativeAssets.getIcon().getDrawable();
+        if (iconDrawable != null) {
+            iconView.setImageDrawable(iconDrawable);
+            iconView.setVisibility(View.VISIBLE);
+            clickableViews.add(iconView);
+        } else {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.INVISIBLE);
+        }
         // setupAdView is called with the code string before getImageView is read, and the drawable
         // goes to whatever view that call returns.
         nativeImageView.setupAdView("da598e98-9f71-11e7-8214-02c31b446301");
         ImageView imageView = nativeImageView.getImageView();
-        imageView.setImageDrawable(nativeAssets.getImage().getDrawable());
+        Drawable imageDrawable = nativeAssets.getImage() == null ? null : nativeAssets.getImage().getDrawable();
+        if (imageDrawable != null) {
+            imageView.setImageDrawable(imageDrawable);
+            imageView.setVisibility(View.VISIBLE);
+            clickableViews.add(imageView);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+        }
         ctaButton.setText(nativeAssets.getCallToAction());
+        clickableViews.add(ctaButton);
         // register the views that should generate a click
 
-        nativeAssetsAd.registerViewsForClick(Arrays.<View>asList(titleView, bodyView, iconView, imageView, ctaButton));
+        nativeAssetsAd.registerViewsForClick(clickableViews);
 
         // register the view that holds your native ad
         nativeAssetsAd.registerViewForImpression(container);
